While swiping through the call-show detail list, the next page is requested only once the viewer pulls up past the last video, so every page boundary interrupts playback with a wait. Videos still to come should already be loading when the viewer gets close to the end, including when the screen opens there; pulling up must keep working. A list with nothing further, whether local, a finished search or a label that has run out, should stop offering to load more. A page that arrives without a list should be requested again next time, not skipped.

Paging here is driven entirely by the pull gesture. initList turns off automatic loading on the refresh layout, and the load-more listener is what starts loadNextPage for type 4 or loadLabelVideos for types 1, 6, 7, 9 and 10. In a screen that plays one video per page, the viewer therefore reaches the last item, drags up, watches a footer and waits for a network answer before the next video exists. The position needed to avoid this is already known: selectPage receives it each time a page is chosen for playback.

Take a label list of type 6 with 100 items and currentPn at 1. Under the present lines, selectPage(94) only calls adapter.playVideoAt(94), and page 2 is requested after a pull at position 99. With the new lines, position 94 leaves 100 - 1 - 94 = 5 items, which meets the distance of 5, so page 2 is requested there. Position 93 leaves 6 and requests nothing. The viewer has five more videos to watch while the answer travels.

The obvious alternative is to turn on the refresh layout's own automatic loading, which initList explicitly disables. That works from scroll position near the bottom, so with full-screen pages it would start at the last item or very close to it, and it would show the footer. Counting the items left after the current one gives the lead time I want and keeps the footer for a viewer who really pulls.

I put the check in selectPage because both the first playback and later page changes most likely go through it. That covers a viewer who taps the last thumbnail and opens at the end of the list. The first selection may arrive while the RecyclerView is still laying out, though, and if the data manager answers immediately, appending items at that moment would throw. So the check is posted to the RecyclerView and runs after the current pass.

Two triggers for the same request need one owner. Today each loader increments currentPn itself, so a pull during a fetch ahead would ask for pages 2 and 3 at once, and a failure of one would decrement a counter that the other had also moved. requestNextPage now owns the increment and returns at once while pageLoading is true. The flag is set before the loader is called, so an answer delivered synchronously still finds consistent state.

When a viewer pulls while a fetch ahead is unanswered, no second request goes out, but the footer is showing and must be closed. finishPage always calls finishLoadMore, so the answer to the earlier request closes that footer. If nobody pulled, the layout has no running load to finish, and I expect the call to have no visible effect.

Whether a list can go on at all is currently expressed only through setEnableLoadMore, and that state is fragile. updateRefreshState passes the adapter's value straight through, so an enable of true switches load more on for a type 2 list, although the listener has no branch for type 2 and never finishes the footer. The same call re-enables a search whose last answer had isNextPage() false, because that answer changes the layout but not the hasNextPage field.

canLoadNextPage gives that question a single answer. For type 4 it returns hasNextPage, which now follows every search response that carries a list. For the label types it returns true until the label runs out, and for everything else it returns false. With it, updateRefreshState(true) on type 2 gives setEnableLoadMore(false), and on a search with another page it gives true as before. The refresh and scroll switches beside it keep receiving the adapter's value unchanged.

Labels have no next-page flag in the present handling, so a label answer never turns load more off. I treat an empty, non-null list as the end of the label. Without that, fetching ahead would make things worse than today: every selection near the end would ask for another page beyond the last one. The mark is cleared in initList, because a fragment instance can build its view again, and the list should then be able to page afresh.

The search success branch also calls setEnableLoadMore(true) when more pages exist. Once answers can arrive at any time, that call could undo a moment in which the adapter has deliberately switched load more off. finishPage therefore only ever turns it off, when canLoadNextPage says there is nothing further. Turning it back on is left to updateRefreshState, which acts when the adapter asks for it.

A response whose getShow() is null needs different treatment too. With currentPn at 3, the present search code asks for page 4, gets no list and leaves the counter at 4, so the next pull asks for page 5 and page 4 is lost. At least the viewer sees a failed footer today; in a background fetch the gap would be silent. Both loaders now report this as a failure, finishPage puts the counter back to 3, and the next attempt asks for page 4 again, just as after error().

Failed fetches ahead are retried on the next page selection within the last few items, and a pull remains available at the end. That is at most one outstanding request at a time, so I see no need for a delay or a retry limit. A distance of 5 is a judgement: large enough to cover a normal answer for someone swiping quickly, small enough that a viewer who leaves early costs nothing extra. It is a constant, so it is easy to tune.

One thing has to be checked outside these methods. addItems will now usually run while a video in the middle of the list is playing, whereas today it runs with the last one on screen. If the adapter announces an inserted range, playback is undisturbed; if it rebinds everything, the current video could restart. The two places that build this fragment, a container fragment and ShowDetailActivity, only hand newInstance a Bundle, and nothing about that bundle changes.

Tests should pin the boundary first: with 100 items, selecting 93 requests nothing and selecting 94 requests exactly one page, even if 95 is selected before the answer. Further cases are a pull during an unanswered fetch, which must produce one request and a finished footer; an empty label page, after which load more stays off even when the adapter enables it; a null list, after which the same page number is asked for again; and a type 2 list, which must never request anything or offer a pull.

@@ -3,7 +3,8 @@
  * fills the video list and the paging state from the argument bundle or from WeakCache, depending
  * on showType. initList hands that list to ShowDetailAdapter through a DialerLayoutManager, which
  * reports page changes back through the Listener methods so the matching item is played or
- * released. Pulling up fetches the next page by search key or by label, which the adapter appends.
+ * released. Getting close to the last item, or pulling up, fetches the next page by search key or
+ * by label, which the adapter appends.
  * For showType 1 the fragment also preloads ads and shows them after enough page changes, and
  * onActivityResult routes permission and guide-screen results to the adapter.
  */
@@ -74,10 +75,23 @@
      */
     private int labelId = 1;
     /**
-     * Last page number loaded; both loaders add one before requesting and subtract one on failure.
+     * Last page number requested; requestNextPage adds one before the request and finishPage
+     * subtracts it again on failure.
      */
     private int currentPn = 1;
     private final int pageSize = 100;
+    /**
+     * The next page is fetched ahead once this many items or fewer follow the current one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while a page request is unanswered, so a pull and a fetch ahead never overlap.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a label page comes back empty, which ends paging for that label.
+     */
+    private boolean labelExhausted;
     private String searchKey;
     /**
      * Selects where the list comes from, how the header looks and whether paging is possible; it
@@ -272,8 +286,9 @@
     }
 
     private void initList() {
-        // Pull-to-refresh and automatic loading are off, so new pages load only when the user
-        // pulls up past the last item.
+        labelExhausted = false;
+        // Pull-to-refresh and automatic loading are off, so the layout itself asks for a page only
+        // when the user pulls up past the last item; selectPage asks earlier, near the end.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
         layoutManager = new DialerLayoutManager(getContext(), 1);
@@ -281,7 +296,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShowDetailAdapter(this, videoList, recyclerView, layoutManager, showType);
         // The adapter switches load more, refresh and paging scroll on or off together, which
-        // keeps the user on the current item while the adapter has them off.
+        // keeps the user on the current item while the adapter has them off. Load more only comes
+        // back on when there is another page to load.
         adapter.setSomeListener(aBoolean -> {
             updateRefreshState(aBoolean);
         });
@@ -290,15 +306,12 @@
         recyclerView.scrollToPosition(currentItemPos);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Type 4 pages through search results by key. Types 1, 6, 7, 9 and 10 page by label.
-            // Other types load nothing more.
             @Override
             public void onLoadMore(RefreshLayout refreshInfo) {
-                if (showType == 4) {
-                    loadNextPage();
-                } else if (showType == 1 || showType == 6
-                        || showType == 7 || showType == 9 || showType == 10) {
-                    loadLabelVideos();
+                if (canLoadNextPage()) {
+                    requestNextPage();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -311,46 +324,90 @@
     private void selectPage(int i) {
         if (adapter != null) {
             adapter.playVideoAt(i);
-        }
-    }
-
-    /**
-     * Whether the search API reported a page beyond the one loaded; it is read from the arguments
-     * and used only for type 4.
+            // Posted because the first selection may arrive during layout, when the adapter must
+            // not be given new items.
+            recyclerView.post(() -> prefetchIfNearEnd(i));
+        }
+    }
+
+    /**
+     * Whether the search API reported a page beyond the one loaded; it starts from the arguments,
+     * follows each search response and is used only for type 4.
      */
     private boolean hasNextPage;
 
     /**
+     * Type 4 pages through search results by key. Types 1, 6, 7, 9 and 10 page by label. Other
+     * types load nothing more.
+     */
+    private boolean canLoadNextPage() {
+        if (showType == 4) {
+            return hasNextPage;
+        }
+        return !labelExhausted && (showType == 1 || showType == 6
+                || showType == 7 || showType == 9 || showType == 10);
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        if (!isFragmentDestory() && canLoadNextPage()
+                && adapter.getItemCount() - 1 - position <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts the next page for a pull or a fetch ahead. A pull during a running request just waits
+     * for that answer, which also closes the footer.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        currentPn++;
+        if (showType == 4) {
+            loadNextPage();
+        } else {
+            loadLabelVideos();
+        }
+    }
+
+    /**
+     * Ends a page request. For example, a failed request for page 4 brings currentPn back to 3, so
+     * page 4 is asked for again. Load more is only turned off here, never on, because the adapter
+     * may be holding it off.
+     */
+    private void finishPage(boolean loaded) {
+        pageLoading = false;
+        if (!loaded) {
+            currentPn--;
+        }
+        refreshLayout.finishLoadMore(loaded);
+        if (!canLoadNextPage()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * 加载更多视频
      */
     private void loadNextPage() {
-        // Increments before the request so the callback sees the target page; for example, page 3
-        // asks for 4, and an error brings it back to 3 so the next pull retries page 4.
-        currentPn++;
         DramaCacheManager.getInstance().searchDramas(searchKey, currentPn, new DataCallback<ShowPageBean>() {
             @Override
             public void error() {
-                currentPn--;
-                refreshLayout.finishLoadMore(false);
+                finishPage(false);
             }
 
             @Override
             public void onSuccess(ShowPageBean page) {
-                // An empty or missing response ends the load as failed but leaves currentPn
-                // advanced, so the next pull asks for the following page.
+                // A response without a list counts as a failure, so its page is not skipped.
                 if (page == null || page.getShow() == null || adapter == null) {
-                    refreshLayout.finishLoadMore(false);
+                    finishPage(false);
                     return;
                 }
                 adapter.addItems(page.getShow());
-                refreshLayout.finishLoadMore(true);
-                // The server's next-page flag decides whether the user may pull again, so the last
-                // search page turns loading off.
-                if (page.isNextPage()) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                hasNextPage = page.isNextPage();
+                finishPage(true);
             }
         });
     }
@@ -359,24 +416,22 @@
      * 按标签加载下一页视频数据
      */
     private void loadLabelVideos() {
-        // Same page bookkeeping as loadNextPage, but by label; load more is never turned off here,
-        // so the user can always pull for another label page.
-        currentPn++;
+        // Label responses are not checked for a next-page flag, so an empty page marks the end.
         DramaCacheManager.getInstance().fetchDramaList(labelId, currentPn, new DataCallback<ShowIndexData>() {
             @Override
             public void error() {
-                currentPn--;
-                refreshLayout.finishLoadMore(false);
+                finishPage(false);
             }
 
             @Override
             public void onSuccess(ShowIndexData data) {
                 if (data == null || data.getShow() == null || adapter == null) {
-                    refreshLayout.finishLoadMore(false);
+                    finishPage(false);
                     return;
                 }
+                labelExhausted = data.getShow().isEmpty();
                 adapter.addItems(data.getShow());
-                refreshLayout.finishLoadMore(true);
+                finishPage(true);
             }
         });
     }
@@ -389,7 +444,7 @@
         if (isFragmentDestory()) {
             return;
         }
-        refreshLayout.setEnableLoadMore(enable);
+        refreshLayout.setEnableLoadMore(enable && canLoadNextPage());
         refreshLayout.setEnableRefresh(enable);
         layoutManager.setScrollEnabled(enable);
     }
